FontManager can only style text views that the caller names by id, one at a time. A screen or fragment whose text should all share one Open Sans style needs every id listed, and each new label added to a layout has to be added to that list too. A missing id or a non-text view in the list crashes the call. It should be possible to give every text view under a root view one of the five existing styles in a single call, with other kinds of views left alone. Existing by-id calls must keep working unchanged.

Today each style has a getter that creates its Typeface from assets once and caches it in a static field. Each style also has an apply method that takes a View and a varargs list of ids. For each id it calls view.findViewById, casts the result to TextView and sets the typeface. The javadoc above the first of those methods says what happens when an id is wrong: a missing id gives a NullPointerException, a view of another type gives a ClassCastException, and passing no ids does nothing.

That design suits picking one or two labels out of a layout. It is awkward when a whole region should carry the same style. The callers already show the strain. VoucherCodeFragment lists six ids for applyItalic in one call, and MainActivity passes the decor view's root together with a list of ids. Each new TextView in such a layout means another id in that list. If a layout is reworked and an id disappears, or a label is swapped for some other widget, the call throws instead of simply skipping it.

What is missing is a way to say "everything textual under this root gets this style". I want one public method per style, named after the existing ones with a ToAll suffix, each taking only the root View. I need one private helper to do the walk. The helper checks whether the view is a TextView and sets the typeface on it if so. Otherwise, if the view is a ViewGroup, it recurses into each child from 0 to getChildCount() minus one. Any other kind of view is skipped. A TextView is never a ViewGroup, so the else-if order is safe. The walk uses instanceof, so TextView subclasses such as Button, CheckBox and EditText are styled too. That matches what the by-id methods already do: the callers pass ids like checkBoxPush and buttonCode to applyItalic, so those widgets are probably meant to share the text style anyway.

I considered an overload, such as applyItalic(View) with no ids. It would read nicely, but Java resolves applyItalic(view) to the exact one-parameter overload before the varargs one. A call that passes no ids does nothing today, as the comment promises, and would then start restyling the whole tree. A distinct name keeps the old overload's meaning intact and makes the broader reach obvious at the call site.

I also considered a public apply(View, Typeface) that takes any typeface. That would widen the class from "Open Sans in these five styles" to a general helper, and callers could then bypass the cached getters. So the helper stays private and takes the Typeface only from the per-style wrappers. Each wrapper calls its getter once and hands the result down. The whole tree therefore shares the single cached instance, exactly as the getter comment promises for one view.

The change needs android.view.ViewGroup, which comes from the same Android library the file already imports View and TextView from. That means one new import. The header comment currently says the typefaces are applied to TextViews found by id. That remains true, but it would no longer be the whole story, so I extend the sentence to mention the root-view variant. I put a javadoc on the first new wrapper, as the file does for the first getter and the first apply method. It says what is styled and what is skipped, and notes that unlike the by-id methods the walk does not throw over views of other types. The getters still throw if setContext has not run, and nothing about that changes.

As an example, take a root LinearLayout holding a TextView header, a Button and an ImageView. Suppose someone calls applyItalic(root, headerId, imageId) today. The header gets the italic face, and then the cast of the ImageView to TextView throws a ClassCastException. With applyItalicToAll(root), the header and the Button both get the italic face, and the ImageView is passed over without error. The second example is a root that is itself a TextView. The walk sets the typeface on it and stops there, since it has no children. The by-id method would find it only if its own id were passed, because findViewById checks the view itself.

Some edge cases need thought. A null root fails both instanceof checks, so nothing happens and nothing throws. That is a quiet result rather than an error, but the by-id methods would throw on a null view, so no caller relies on a throw here. Recursion depth equals the depth of the layout, which is small for real screens. The walk only touches views that exist at the moment of the call. Rows that an adapter-backed list inflates later, or views added afterwards, keep their original face, so callers with such content still have to style those views when they create them. Styles applied later by id still win, because the last setTypeface is what counts. A caller can therefore apply one style to everything and then override a header by id, in that order.

Nothing existing changes. The five getters, the five by-id methods, their signatures and their exceptions stay as they are, so every current call compiles and behaves as before. The new methods are additive, and no caller has to move to them.

A test should build a small hierarchy in code with nested ViewGroups containing a TextView, a Button, a non-text View and an inner group with another TextView. It should call one ToAll method and assert that every TextView-derived view reports the same Typeface instance the matching getter returns, and that the non-text view is untouched. It should also check that a bare TextView as root is styled and that a null root returns without an exception. Both need a context set through setContext first, and probably a Robolectric-style environment for createFromAsset.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads Open Sans typefaces from the app's assets, caches each in a static field and
- * applies them to TextViews found by id. setContext must run before the first getter or apply
+ * applies them to TextViews found by id or to every TextView under a root view. setContext must
+ * run before the first getter or apply
  * call, as GDTApp.onCreate does; otherwise context.getAssets() throws a NullPointerException. Each
  * typeface is then created once per process and reused.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class FontManager {
@@ -72,11 +74,24 @@
 		}		
 	}	
 
+	/**
+	 * Sets the style on root if it is a TextView, otherwise on every TextView below it, including
+	 * subclasses such as Button and CheckBox. Other views are skipped, so unlike the id-based
+	 * methods this never throws over a view of another type. Only views present now are styled.
+	 */
+	public static void applyBoldItalicToAll(View root) {
+		applyToAll(root, getBoldItalic());
+	}
+
 	public static void applySemiboldItalic(View view, int... resId) {
 		for (int id : resId) {
 			((TextView)view.findViewById(id)).setTypeface(getSemiboldItalic());
 		}		
 	}	
+
+	public static void applySemiboldItalicToAll(View root) {
+		applyToAll(root, getSemiboldItalic());
+	}
 
 	public static void applyItalic(View view, int... resId) {
 		for (int id : resId) {
@@ -84,11 +99,19 @@
 		}		
 	}	
 
+	public static void applyItalicToAll(View root) {
+		applyToAll(root, getItalic());
+	}
+
 	public static void applyLightItalic(View view, int... resId) {
 		for (int id : resId) {
 			((TextView)view.findViewById(id)).setTypeface(getLightItalic());
 		}		
 	}	
+
+	public static void applyLightItalicToAll(View root) {
+		applyToAll(root, getLightItalic());
+	}
 
 	public static void applyRegular(View view, int... resId) {
 		for (int id : resId) {
@@ -98,4 +121,22 @@
 
 
 
+	public static void applyRegularToAll(View root) {
+		applyToAll(root, getRegular());
+	}
+
+	/**
+	 * Walks the hierarchy below view depth first; a TextView has no children, so the walk stops there.
+	 */
+	private static void applyToAll(View view, Typeface typeface) {
+		if (view instanceof TextView) {
+			((TextView)view).setTypeface(typeface);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyToAll(group.getChildAt(i), typeface);
+			}
+		}
+	}
+
 }
